The trapped state belongs to the thread rather than to the document. Setting a modification date or calling setTrapped on one document's info makes isTrapped answer the same for every other document handled on that thread, while the same document read from another thread reports false. Make the state follow the info dictionary: all info objects over the same dictionary should agree, on any thread, and other documents should be unaffected. A document whose state was never set should still read false, and setting the modification date or its offset should still mark it trapped. Documents that are no longer used must not be kept in memory.

The flag behind isTrapped is a single static ThreadLocal of Boolean. Nothing in it says which document it describes: setTrapped writes it, setModificationDate and setModifiedTime set it to true, and getModified reads it back, all without looking at the dictionary the object wraps. The comment on the field even spells out that setting ModDate on any instance makes isTrapped return true on all of them. That is accurate as a description, but it is wrong as behaviour for something that is supposed to be document metadata.

Two failures follow. The first is leakage between documents. Take infoA and infoB over different dictionaries, on a thread that has not touched the flag. After infoA.setModificationDate with an accepted date, infoB.isTrapped() gives true today, although nobody has changed anything on infoB. With the state held per dictionary, infoA gives true and infoB gives false. On a pooled thread the present leak also outlives the job that caused it, since nothing in these methods clears the flag between documents.

The second failure is the reverse: the state gets lost. If one thread calls infoA.setTrapped(true) and a fresh thread then asks infoA.isTrapped(), getModified finds null in that thread's slot, writes false there and returns false. The object is the same and so is the document, yet the answer depends on who asks. Once the lookup goes by dictionary, the second thread gets true as well.

The obvious repair is a plain boolean field on the instance. I decide against it because the info object is only a wrapper. The factory builds a new PdfDocumentInfo around the document's info dictionary each time it is asked, so two wrappers over one document are quite possible. Today they agree as long as they are used on one thread. An instance field would break that: a date set through one wrapper would leave the next wrapper reading false. The dictionary is what the wrappers have in common, so it is the right owner for the state.

Writing the flag into the dictionary as an entry would also tie it to the document, but it would change what ends up in the saved file, and the present setters store nothing for it. This fix is about whose state it is, not about the output, so I keep the flag in memory beside the dictionary.

That means a static map, and its keys need care. Strong keys would hold every info dictionary for the life of the process, and each of them probably reaches further into its document. A WeakHashMap solves that but compares keys with equals, and I do not want correctness to hang on how PdfDictionary defines equality. If it compares contents, two documents with equal info would share a flag, and changing an entry could alter the hash under which the flag was stored. So I use a small weak-reference key that remembers the identity hash and treats two keys as equal only when they refer to the same live dictionary.

Cleared keys have to leave the map too. Keys that are stored get registered with a reference queue, and each write first removes whatever the collector has queued. A cleared key no longer has a referent to compare, but it still equals itself and keeps its hash, so removal finds it. Doing this on writes is enough, because only writes make the map grow. The key built for a read is temporary and needs no queue. A read also stops storing a default: a missing entry simply means false.

Since the map is shared between threads, every access to it and the clean-up take the same lock. The sections are short, so I expect contention to be negligible. This makes the flag safe to read from another thread; it makes no promise about concurrent changes to the dictionary itself, which the flag never protected anyway.

The link between ModDate and the trapped state stays as it is. Setting the modification date or its offset still ends by marking the document, even after an earlier setTrapped(false), and a later setTrapped(false) still clears it. What a caller can notice is the scope: code that sets the flag on one document and expects it on another loses that side effect, and code that sets it on one thread and reads it on a second now sees it. Several comments describe the thread-wide flag and would become false, so they change along with the code.

Tests should pin the scope down. Two infos over separate dictionaries on one thread must not affect each other, through either setTrapped or the two modification setters. Two infos over the same dictionary must agree, both for true and after a reset to false. A value set on one thread must be readable on another, and an untouched dictionary must read false even after others have been marked. One more case worth having is a pair of separate dictionaries with equal contents, because that is where identity and equality could differ. Collection of unused dictionaries is hard to test reliably, so I would leave that to review.

@@ -3,8 +3,8 @@
  * getters return a string entry's text, a name entry's name, or any other object's toString form,
  * and return null when the key is absent. Text setters store the value through the factory and
  * remove the key when given null. Date setters store a formatted date string; date and offset
- * getters parse it back and throw when the key is missing. The trapped state lives in a static
- * thread-local flag that the modification-date setters also set to true.
+ * getters parse it back and throw when the key is missing. The trapped state is kept in memory per
+ * info dictionary, and the modification-date setters also set it to true.
  */
 package engine.document;
 
@@ -16,13 +16,42 @@
 import app.forms.runtime.core.system.ArgumentOutOfRangeException;
 import app.forms.runtime.core.system.DateTime;
 import app.forms.runtime.core.system.TimeSpan;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfDocumentInfo implements DocumentMetadata {
     /**
-     * Being static, one flag is shared by every instance used on the same thread: setting ModDate
-     * on any of them makes isTrapped return true on all of them.
-     */
-    private static ThreadLocal<Boolean> modifiedFlag = new ThreadLocal<>();
+     * One flag per info dictionary, shared by every instance over that dictionary on any thread.
+     * All access is synchronized on the map.
+     */
+    private static final Map<DictionaryKey, Boolean> modifiedFlags = new HashMap<>();
+
+    private static final ReferenceQueue<PdfDictionary> releasedKeys = new ReferenceQueue<>();
+
+    /**
+     * Refers weakly to a dictionary and compares by identity, so the map neither keeps documents
+     * alive nor mixes up dictionaries with equal contents.
+     */
+    private static final class DictionaryKey extends WeakReference<PdfDictionary> {
+        private final int hash;
+
+        DictionaryKey(PdfDictionary dictionary, ReferenceQueue<PdfDictionary> queue) {
+            super(dictionary, queue);
+            this.hash = System.identityHashCode(dictionary);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || (get() != null && other instanceof DictionaryKey && get() == ((DictionaryKey) other).get());
+        }
+    }
 
     private PdfDictionary dictionary;
 
@@ -49,15 +78,24 @@
     }
 
     /**
-     * A thread that has never set the flag reads false; the default is written into the
-     * thread-local on first read.
-     */
-    private static synchronized boolean getModified() {
-
-        if (modifiedFlag.get() == null) {
-            modifiedFlag.set(false);
-        }
-        return modifiedFlag.get();
+     * A dictionary whose flag has never been set reads false; reading stores nothing.
+     */
+    private boolean getModified() {
+        synchronized (modifiedFlags) {
+            Boolean flag = modifiedFlags.get(new DictionaryKey(dictionary, null));
+            return flag != null && flag;
+        }
+    }
+
+    private void setModified(boolean value) {
+        synchronized (modifiedFlags) {
+            // Drops the flags of dictionaries that have been garbage collected since the last
+            // write.
+            for (Object key = releasedKeys.poll(); key != null; key = releasedKeys.poll()) {
+                modifiedFlags.remove(key);
+            }
+            modifiedFlags.put(new DictionaryKey(dictionary, releasedKeys), value);
+        }
     }
 
     private String getEntryText(String key2) {
@@ -124,8 +162,8 @@
         }
 
         setEntry("ModDate", app.forms.pdf.engine.factory.PdfObjectFactory.createFontInstance(value.toLocal(), app.forms.pdf.engine.factory.PdfObjectFactory.createDocumentString(dictionary)).getPdfString().toString());
-        // Writing ModDate marks the thread's flag, so isTrapped returns true afterwards.
-        modifiedFlag.set(true);
+        // Writing ModDate marks this dictionary's flag, so isTrapped returns true afterwards.
+        setModified(true);
     }
 
     @Override
@@ -188,8 +226,8 @@
 
     @Override
     public void setTrapped(boolean value) {
-        // Writes the same thread-local flag that the modification-date setters set to true.
-        modifiedFlag.set(value);
+        // Writes the same per-dictionary flag that the modification-date setters set to true.
+        setModified(value);
     }
 
     @Override
@@ -226,11 +264,11 @@
     @Override
     public void setModifiedTime(TimeSpan value) {
         // Same approach as setCreationTime, applied to ModDate: it needs an existing entry and
-        // also sets the thread's flag to true.
+        // also sets this dictionary's flag to true.
         PdfDate dateData = app.forms.pdf.engine.factory.PdfObjectFactory.createFontInstance(getModifiedDate(), app.forms.pdf.engine.factory.PdfObjectFactory.createDocumentString(dictionary));
         dateData.setOffset(value);
         setEntry("ModDate", dateData.getPdfString().toString());
-        modifiedFlag.set(true);
+        setModified(true);
     }
 
     @Override
